The cruise setup screens can end up working with the wrong presets. Each load of a device's presets adds to what is already held, so reopening a screen doubles every entry. After switching to another device, a lookup by ID can still return the previous device's preset. The observable preset list is never given a value here either, so screens cannot react when presets arrive.

After a load, the held presets should be exactly those of the requested device, even when it has none, and observers should receive that same set after every load.

loadPresets asks the SDK for the preset list of one device and adds a PresetModel to presets for each non-null entry. It never clears presets first, and its comment says as much: calling it twice holds each preset twice. When the SDK returns null or an empty list, the whole body is skipped, so whatever was loaded earlier stays in place. presetsLive is declared right beside presets, but loadPresets never gives it a value.

The duplicates are the milder half of the problem. findPresetById returns the first entry whose presetID matches and does not look at the device. Preset IDs are probably small numbers that repeat from one camera to the next, so once two devices have been loaded, the first match belongs to the device loaded earlier. A cruise task could then show, or be built from, a preset of a different camera.

Take device A with presets 1 and 2, and then device B with presets 1 and 3. After both loads, presets currently holds four entries: A's 1 and 2, followed by B's 1 and 3. findPresetById(1) gives A's preset, and findPresetById(2) gives a preset that B does not have. With replacement, presets holds only B's 1 and 3, findPresetById(1) gives B's preset, and findPresetById(2) gives null. Loading A twice in a row gives four entries at present and two afterwards.

I want loadPresets to replace the contents rather than extend them. One alternative is to skip entries whose ID is already held, but that would keep A's preset 1 and drop B's, which is exactly the wrong result. Another is to pass a device ID to findPresetById, but every caller would then have to change, and the duplicates would remain. Replacement leaves both signatures alone. It also handles the empty case: if B has no presets, or the SDK returns null, presets becomes empty instead of still holding A's entries. I treat null and empty alike, as the present condition does.

presets stays the same MutableList instance, which I clear and refill. It is a public val, so an adapter or fragment may hold a reference to it, and that reference should keep seeing current data. I build the converted entries in a separate list first and touch presets only once that list is complete. If reading a preset throws, for example because presetPoint is null, the exception still reaches the caller, but presets keeps its previous contents instead of being left half filled.

The same converted list goes to presetsLive. I use postValue rather than setting value, because loadPresets can run on any thread today and assigning value off the main thread would throw. The cost is that observers are notified slightly later, so code that needs the result immediately after the call should keep reading presets, which is already filled by then. Observers get a list separate from presets, so a later clear does not empty a list they still hold. The PresetModel objects themselves are shared between the two lists. An empty result is posted as well, because a screen has to learn that the new device has no presets.

Two things still have to be checked in the rest of the program. Any screen that deliberately loads several devices and expects the union in presets would lose the earlier ones, though that seems unlikely given a lookup that ignores the device. Also, each load creates fresh PresetModel objects with both boolean arguments set to false, so a screen that changes those objects and then reloads will look up unmodified ones, whereas today the lookup finds the older object first. The comments on the class and on loadPresets describe filling and appending, so they have to change too.

A test should load the same device twice and expect each preset once, then load a second device with an overlapping ID and expect its own preset from findPresetById. It should also cover null and empty SDK results after a successful load, expecting presets to be empty and presetsLive to receive an empty list. A list containing a null entry should still skip just that entry and keep the order of the others. Finally, a list received from presetsLive should remain unchanged after another load.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the cruise setup screens as LiveData fields for the cruise model,
  * tasks and time settings, plus a list of the device's presets loaded from the viewer SDK.
- * loadPresets fills the presets list and findPresetById looks entries up in it, so lookups return
- * null until loadPresets has run.
+ * loadPresets replaces the presets list with the presets of one device and posts them to
+ * presetsLive. findPresetById looks entries up in that list, so lookups return null until
+ * loadPresets has run.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -37,36 +38,41 @@
         cruiseModel.value = IntelligentCruiseModel()
     }
 
+    // Receives a separate list after every loadPresets call, also when the device has no presets
     val presetsLive = MutableLiveData<List<PresetModel>>()
+    // Presets of the device loaded last, already up to date when loadPresets returns
     val presets = mutableListOf<PresetModel>()
+
     /**
-     * Fetches the list directly from the SDK call and appends to presets without clearing it, so
-     * calling it twice holds each preset twice. Null entries are skipped.
+     * Fetches the list directly from the SDK call and replaces the contents of presets with it, so
+     * entries of an earlier load or of another device do not remain. A null or empty result leaves
+     * presets empty. Null entries are skipped.
      */
     fun loadPresets(deviceId: String,context: Context) {
         val presetList = ZJViewerSdk.getInstance().getPresetInstance(context).getPresetList(deviceId)
-        if (!presetList.isNullOrEmpty()) {
-            for (p in presetList) {
-                p?.let { preset ->
-                    presets.add(
-                        PresetModel(
-                            preset.picId,
-                            deviceId,
-                            preset.name,
-                            false,
-                            preset.presetId,
-                            preset.presetPoint.z.toString(),
-                            false,
-                            0
-                        )
-                    )
-                }
-
+        // Convert everything first, so that a failure here leaves presets as it was
+        val loaded = presetList.orEmpty().mapNotNull { p ->
+            p?.let { preset ->
+                PresetModel(
+                    preset.picId,
+                    deviceId,
+                    preset.name,
+                    false,
+                    preset.presetId,
+                    preset.presetPoint.z.toString(),
+                    false,
+                    0
+                )
             }
         }
+        presets.clear()
+        presets.addAll(loaded)
+        // postValue, because the caller may be on a background thread
+        presetsLive.postValue(loaded)
     }
 
     // 根据 ID 查找预设的方法
+    // Only searches the presets of the device loaded last
     fun findPresetById(id: Int): PresetModel? {
         return presets.find { it.presetID == id }
     }
